The invite page always opens its carousel on the second poster. A screen that promotes one particular poster cannot open the page on it. The choice is also lost when the activity is recreated or the posters are delivered again, because the carousel jumps back to the second poster. This matters because the image mode shares or saves whichever poster is current.

Let callers pass an optional integer extra named "poster", counted from 0, to pick the opening poster. Keep the user's current poster across recreation and repeated deliveries. Without a usable choice, the page should open as it does today.

The opening position is decided in one place, the end of showPosters, where setCurrentItem(1, false) runs whenever imgUrl.size is greater than 1. The value 1 is a literal, so neither the launching intent nor the user's earlier swipe has any influence on it. The only extra the page reads near its fields is "type", which selects the sharing mode and says nothing about posters. In image mode the current card is what gets rendered and shared, so the position is more than decoration.

The same literal causes the second half of the problem. Each call to showPosters builds a new InvitePagerAdapter, assigns it to the pager, fills it and then moves to index 1. If posters are delivered twice, a user who has swiped to another poster is pulled back. After the activity is recreated, the fresh instance goes through the same steps, so it also lands on index 1 whatever was selected before.

I want three sources in a fixed order: the poster the user was last on, then the "poster" extra, then the existing default of 1. The user's own position comes first because it is newer than the intent. If the extra won, a recreated activity would return to the promoted poster even after the user had moved away from it. The extra follows the pattern already used for "type": it is a lazy read of the intent, and a missing value falls back to a default.

An obvious alternative is to register a page change callback and store every selected index. I decide against it because ViewPager2 also reports selections that come from layout after an adapter swap, and those are hard to tell apart from a real swipe. Reading currentItem at the moments that matter is simpler. Those moments are just before the adapter is replaced and when state is saved. The read has to come before the assignment of the new adapter, since ViewPager2 resets its current item when it receives one.

I also consider relying on the saved state of ViewPager2 itself. That is not enough here, because showPosters attaches the adapter before setNewInstance fills it, so a pending position is clamped against what is probably an empty adapter. The explicit setCurrentItem that follows would override it in any case. The activity therefore needs its own integer in the instance state, and showPosters has to take it into account.

The order between restoring and delivery is not fixed. If the posters arrive after onRestoreInstanceState, showPosters finds the restored index and uses it. If they are already present when onRestoreInstanceState runs, that method has to move the pager itself. Handling both cases avoids any assumption about how quickly the presenter answers. When nothing has been displayed yet, saving writes the index held so far, so a second recreation before the posters arrive does not lose it.

Every candidate is checked against the number of posters before it is used. A negative value or one past the end is skipped and the next source is tried, so a bad extra behaves like a missing one. I prefer this to clamping, because clamping an index of 9 to the last poster would open on something nobody chose. The existing size check stays, so an empty list or a single poster still triggers no setCurrentItem call. An explicit 0 is honoured even though the first poster has no neighbour on its left, and the comment about neighbours has to say that it describes the default only.

Take four posters and an intent with "poster" set to 2. Today the pager goes to index 1; with the new rule nothing has been remembered yet, 2 is within 0 to 3, and the pager goes to 2. If the user then swipes to index 3 and the activity is recreated, today's code returns to 1, while the new code saves 3 and restores 3. With two posters and an extra of 5, the extra is out of range and the result is 1, exactly as now.

Existing callers need no change. MineServicesTest checks that the top activity is an InviteActivity, and that remains true because the class, its route and its "type" extra are untouched. An intent without "poster" still opens on index 1 when there are at least two posters and no earlier position is held.

Tests should pin the opening index for a missing, valid, negative and too large extra, including an explicit 0. They should also call showPosters a second time after moving the pager and expect the position to hold, then repeat that with a shorter list so the remembered index no longer fits. Recreation deserves two cases, one with posters delivered before the state is restored and one with posters delivered after it. Both should end on the saved poster.

@@ -4,6 +4,8 @@
  * any other mode they render the current poster card to a bitmap and then share or save it.
  * initView asks the presenter for posters, and showPosters builds the QR-enabled
  * InvitePagerAdapter that the image-mode handlers later read.
+ * The optional "poster" extra picks the poster the carousel opens on, counted from 0. Once posters
+ * are on screen the user's own position wins over it, also after the activity is recreated.
  */
 package com.valmeren.mine.ui.invite
 
@@ -33,6 +35,12 @@
 @Route(path = "/mine/inviteActivity")
 class InviteActivity : BaseActivity(), InviteContract.View {
 
+    companion object {
+        private const val EXTRA_POSTER = "poster"
+        private const val STATE_POSTER = "state_poster"
+        private const val NO_POSTER = -1
+    }
+
     override var presenter: InviteContract.Presenter = InvitePresenter(this)
     /**
      * Read once, on first use; a missing extra counts as mode 1, the link mode.
@@ -41,6 +49,16 @@
     private fun getType(): Int {
         return typeLazy.value
     }
+
+    /**
+     * Index of the poster the caller wants to open on; NO_POSTER when the extra is missing.
+     */
+    private val posterLazy = lazy { intent.getIntExtra(EXTRA_POSTER, NO_POSTER) }
+
+    /**
+     * Index of the poster the user was last on; NO_POSTER until posters have been on screen.
+     */
+    private var keptPoster = NO_POSTER
 
     override fun createPageConfig(): ActivityConfig {
         return ActivityConfig(R.layout.activity_invite)
@@ -71,6 +89,8 @@
      * 展示海报
      */
     override fun showPosters(imgUrl: List<String>) {
+        // Must run before the new adapter is set, which resets the pager's current item.
+        rememberPoster()
         adapter = InvitePagerAdapter(Constants.AppInfo.downloadUrl, true)
         findViewById<ViewPager2>(R.id.pager)?.adapter = adapter
         adapter?.setNewInstance(imgUrl.toMutableList())
@@ -78,9 +98,11 @@
         // stays attached, e.g. 4 posters give a limit of 4.
         findViewById<ViewPager2>(R.id.pager)?.offscreenPageLimit = if (imgUrl.isEmpty()) 1 else imgUrl.size
         findViewById<ViewPager2>(R.id.pager)?.clipChildren = false
-        // With two or more posters the carousel opens on the second one without animation, so a
-        // neighbour shows on each side.
-        if (imgUrl.size > 1) findViewById<ViewPager2>(R.id.pager)?.setCurrentItem(1, false)
+        // With two or more posters the carousel moves to its start poster without animation; by
+        // default that is the second one, so that a neighbour can show on each side.
+        if (imgUrl.size > 1) {
+            findViewById<ViewPager2>(R.id.pager)?.setCurrentItem(startPoster(imgUrl.size), false)
+        }
 
         (findViewById<ViewPager2>(R.id.pager).getChildAt(0) as? RecyclerView)?.apply {
             setPadding(100, 0, 100, 0)
@@ -88,6 +110,39 @@
         }
         findViewById<ViewPager2>(R.id.pager)
             ?.setPageTransformer(ViewPageTransform(findViewById(R.id.pager)))
+    }
+
+    /**
+     * Stores the current position if posters are on screen; otherwise keeps the earlier value.
+     */
+    private fun rememberPoster() {
+        if ((adapter?.itemCount ?: 0) > 0) {
+            keptPoster = findViewById<ViewPager2>(R.id.pager).currentItem
+        }
+    }
+
+    /**
+     * Start position for a list of at least two posters: the user's last poster, then the
+     * caller's choice, then the second poster. An index outside the list is skipped.
+     */
+    private fun startPoster(count: Int): Int {
+        return listOf(keptPoster, posterLazy.value).firstOrNull { it in 0 until count } ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPoster()
+        outState.putInt(STATE_POSTER, keptPoster)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keptPoster = savedInstanceState.getInt(STATE_POSTER, NO_POSTER)
+        // Posters that arrive later are positioned by showPosters.
+        val count = adapter?.itemCount ?: 0
+        if (count > 1) {
+            findViewById<ViewPager2>(R.id.pager)?.setCurrentItem(startPoster(count), false)
+        }
     }
 
     private fun bindClicks() {
